When a data attribute definition is built from a flat integer variety list, an odd-length list is accepted without complaint. Its last value is simply dropped. A list of five values comes back as two varieties, and a list of one value comes back as none. Either way the definition no longer matches what was supplied. A malformed variety list should be refused clearly when the response is built, not turned into a shorter, plausible-looking one. Lists of even length, empty lists and null must behave exactly as they do today.

The flat-list constructor turns its int array into McVariety objects by taking consecutive pairs. It computes c as varietyList.length / 2, allocates that many entries and fills entry i from indices i*2 and i*2+1. The comment above the loop says outright that integer division drops a trailing unpaired value: a length of 5 gives c = 2, and index 4 is ignored. That is documented, but it is still a bug. Each variety needs two numbers, so an odd count means the input is malformed. Quietly discarding a number hides the problem and produces a response that looks well formed but describes different varieties from the ones that were passed in.

Two concrete cases show the effect. With {1, 2, 3, 4, 5}, the present code returns two varieties, (1,2) and (3,4), and the 5 vanishes. With {7}, c is 0 and the result is an empty array, which a reader of getVarietyList would take to mean "no varieties". After the fix, both inputs raise an IllegalArgumentException. Its message states the length, for example "variety list has odd length 5; values must come in pairs". With {1, 2, 3, 4}, the behaviour is unchanged: two varieties, (1,2) and (3,4).

The code suggests a few other ways out, and I reject them. One is to keep dropping the value and only reword the comment, but that leaves the silent data loss in place. Another is to turn the stray value into a one-value variety by passing it twice to McVariety. That guesses at what the missing partner should have been, and nothing here says what the two ints in a variety mean relative to each other, so the guess could be wrong. A third is to pad the list with zero, which has the same guessing problem. Rejecting the input is the only choice that invents no data. An unchecked IllegalArgumentException also keeps the constructor signature as it is, so no caller needs a new throws clause.

I move the conversion out of the constructor body into a private static helper. It has a single job: null in, null out; odd length, exception; otherwise build the pairs. That keeps the constructor a flat list of field assignments, like its sibling constructor, and gives the rule one place to live along with its own javadoc. The helper is static because it touches no fields. It returns the array rather than assigning mc_variety_list itself, so the constructor still shows plainly which field it sets.

The null handling must stay exactly as it is. The current comment says a null flat list leaves the variety list null rather than empty, and getVarietyList's javadoc repeats that null comes back when the constructor received null. The helper returns null for null before any length check, so that contract holds. An empty array has even length, so it still yields a zero-length McVariety array, the same as now.

The check runs after super(error) and the other assignments, because nothing can run before the super call. That ordering does no harm. If the helper throws, the half-built object never reaches the caller, so it does not matter that some fields were assigned before the exception.

The McVariety[] constructor does not need this rule. It receives objects, not loose ints, so there is no pairing to get wrong, and it still stores the array as given. The comment stating that the array constructor makes the same field assignments stays true. I also update the class header so it no longer implies that every flat list is converted. It now says an odd-length list is rejected. I extend the flat constructor's javadoc with a throws clause so the new failure is documented where callers look. The old loop comment about index 4 being ignored goes away with the loop, because it would now be false.

The main risk is on the caller side. McApi builds these responses from a map of attribute data, and it is probably the only place that feeds a flat list in. If that source ever yields an odd-length array, the QDEFINE query in McResourceClass would now fail where it used to return a truncated definition. That is the intended outcome, but it still has to be checked that the data behind McApi always arrives in pairs, so that well-formed queries keep working. Consumers such as the monitoring GUI and LiteRMCMObject only read display names, descriptions, expressions and data types. None of those paths change.

A test should pin down four things. First, an even-length list round-trips: {1, 2, 3, 4} yields two varieties built from (1,2) and (3,4). Second, null gives a null getVarietyList. Third, an empty array gives a zero-length array. Fourth, both {1, 2, 3, 4, 5} and {7} throw IllegalArgumentException. The test should also confirm that the message contains the offending length, so a failure is easy to trace back to the bad input. A quick check that the McVariety[] constructor still returns the very array it was given would guard against the refactor spreading to that path.

Nothing else in the class changes. The getters return the same fields, the properties and variable type are still wrapped in the constructor, and the data type remains a raw int. The only difference a caller can observe is that an odd-length flat list now fails loudly instead of being shortened.

@@ -4,7 +4,8 @@
  * and after that the class offers only getters. Raw integers become wrapper objects on the way in:
  * the property bits become McDAttrProps and the variable type becomes RmcVariableType. The variety
  * list arrives either as a flat int array of pairs, which is converted here, or as ready-made
- * McVariety objects, which are kept as given.
+ * McVariety objects, which are kept as given. A flat list of odd length cannot be split into
+ * pairs and is rejected with an IllegalArgumentException instead of being shortened.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -42,6 +43,9 @@
 	/**
      * Default Data attribute callback response object for QDEFINE attributes call.
      * The variety list is given as flat pairs of values.
+     *
+     * @throws IllegalArgumentException if varietyList is not null and has an odd number of
+     *         elements, since its last value would have no partner
      */
 	protected McQdefDAttrRsp(McErrNum error, int properties, String programName, String displayName,
 							String groupName, String description, int attributeId, int groupId,
@@ -73,20 +77,8 @@
 		mc_PTX_name     = PTXName;
 		
 		// A null flat list leaves the variety list null rather than empty, so callers of
-		// getVarietyList must check for null.
-		if (varietyList == null) {
-			mc_variety_list = null;
-		}
-		else {
-			// Each McVariety takes two consecutive ints, and integer division drops a trailing
-			// unpaired value: a length of 5 gives c = 2, built from indices 0-1 and 2-3, with
-			// index 4 ignored.
-			int c = varietyList.length / 2;		
-			mc_variety_list = new McVariety[c];
-			for(int i = 0; i < c; ++i) {
-				mc_variety_list[i] = new McVariety (varietyList[(i*2)], varietyList[(i*2)+1]);
-			}
-		}
+		// getVarietyList must check for null. An odd-length list is rejected, not truncated.
+		mc_variety_list = toVarietyList(varietyList);
 	}
 	
 	/**
@@ -122,6 +114,31 @@
 		mc_PTX_name      = PTXName;
 	}
 	
+	/**
+	 * Converts a flat variety list into McVariety objects, one per consecutive pair of ints.
+	 * A null list gives null rather than an empty array. A list of odd length cannot be split
+	 * into pairs and is rejected instead of having its last value dropped.
+	 *
+	 * @param varietyList the flat pairs, or null
+	 * @return the varieties, or null when varietyList is null
+	 * @throws IllegalArgumentException if varietyList has an odd number of elements
+	 */
+	private static McVariety[] toVarietyList(int[] varietyList) {
+		if (varietyList == null) {
+			return null;
+		}
+		if (varietyList.length % 2 != 0) {
+			throw new IllegalArgumentException("variety list has odd length "
+					+ varietyList.length + "; values must come in pairs");
+		}
+		int c = varietyList.length / 2;
+		McVariety[] varieties = new McVariety[c];
+		for(int i = 0; i < c; ++i) {
+			varieties[i] = new McVariety (varietyList[(i*2)], varietyList[(i*2)+1]);
+		}
+		return varieties;
+	}
+
 	public McDAttrProps getProperties() {
 		return mc_properties;
 	}
